The hint dialog always lays out two action buttons: the first sits 93 design units in from the left edge of the window and the second sits the same distance in from the right. A caller that only needs one action, such as a single "OK", has no way to get a balanced layout. The lone button stays off to the left, and an empty second slot stays on the right. I want an option to show a single button centred under the message, and a way to switch back to two buttons later.

Today the constructor builds both action buttons unconditionally. Each is 176 units wide and 54 high, and each is placed BELOW the message. The first one is aligned to the left edge of the background image with a left margin of sideMargin. The second is aligned to the right edge with the same right margin. sideMargin is a local computed as (windowWidth - realSize(410)) / 2, which is 93 units at scale 1. Nothing in the class can hide the second button or move the first one. A dialog that only sets text and a listener on the first button therefore shows it in the left half. The second view also stays in place as an untitled, unstyled box. It has the padding from createTextView and no background unless setSecondBtnBackground is called.

The wanted outcome is a single public toggle that callers chain like the other setters. I will call it setSingleButton(boolean), since callers have to use it by name. Passing true hides the second button and centres the first. Passing false restores the two-button arrangement exactly as the constructor built it. A boolean toggle fits better than a one-way "hide second button" call. The class is a builder whose text, background and action-button setters act directly on the child views, and a reversible switch costs almost nothing extra.

I considered moving the first button by giving it a left margin equal to (windowWidth - buttonWidth) / 2. That repeats arithmetic the layout can already do, and it would need windowWidth and the button width kept around. RelativeLayout already offers CENTER_HORIZONTAL. The background is added with CENTER_IN_PARENT, so centring the button horizontally in the parent centres it under the window too. The message already uses that same rule. So in single mode I clear ALIGN_LEFT, add CENTER_HORIZONTAL and zero the left margin. Returning to two buttons reverses those three steps.

To clear a rule I use addRule(verb, 0) rather than removeRule. A subject of 0 is how RelativeLayout stores "no rule", and it works on every API level, while removeRule needs a newer one. The file does not show a minimum SDK, so the older form is the safe choice.

Restoring the two-button layout needs two values that only exist inside the constructor today: the background's id and sideMargin. I will keep both as final int fields. The id is taken from VTools.getId() once and assigned to the background. The existing iv_window_bg.getId() calls further down keep working unchanged and return the same value. sideMargin becomes an assignment to the field instead of a local. The existing leftMargin and rightMargin lines read the same name, so they stay as they are.

The second button is hidden with View.GONE rather than INVISIBLE. It has no dependants, since no rule refers to tv_second's id, so removing it from layout affects nothing else. GONE also guarantees the hidden view cannot be tapped. Its text, background and listener are left alone while it is hidden. A caller who switches back to two buttons gets it exactly as configured. This needs a new import of android.view.View, placed between Gravity and ViewGroup to keep the imports in order.

After changing the rules I call tv_first.setLayoutParams with the same params object. That triggers a layout request, so the toggle takes effect even if it is called after show(). The setters are normally all called before show(), but nothing forces that.

For an example at scale 1.0, today the first button's left edge sits 93 px right of the background's left edge whether or not a second button is wanted. In single mode the left edge sits (596 - 176) / 2 = 210 px in, which is centred. At scale 1.5, windowWidth is 894 and realSize(410) is 615, so sideMargin is (894 - 615) / 2 = 139 after integer division. The button is realSize(176) = 264 px wide. Today it starts 139 px in from the window's left edge. In single mode it starts (894 - 264) / 2 = 315 px in. Calling setSingleButton(false) afterwards puts back ALIGN_LEFT on the background id and a leftMargin of 139, and makes the second button VISIBLE again.

Nothing existing changes for current callers. The activity task card builds its dialog with create() and sets first-button and close listeners. It does not call the new setter, so it keeps both slots in the same positions as today. The class comment mentions two buttons, so I will update it to say the dialog shows one or two. I will also note beside sideMargin why it is now kept.

A test should pin down several things. After setSingleButton(true), tv_second is GONE, tv_first's ALIGN_LEFT rule is 0, CENTER_HORIZONTAL is set and leftMargin is 0. After setSingleButton(false), ALIGN_LEFT equals the background id, CENTER_HORIZONTAL is 0, leftMargin equals the computed side margin and tv_second is VISIBLE. Calling true twice in a row should leave the same state as calling it once.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +29,9 @@
 import com.lorlabex.tools.widget.KGViewGroup;
 
 /**
- * Modal hint dialog built by chained setters: title, message, two buttons and a close button, on
- * a dimmed backdrop. The close button closes the dialog unless a close listener is set.
+ * Modal hint dialog built by chained setters: title, message, one or two buttons and a close
+ * button, on a dimmed backdrop. Two buttons are shown unless setSingleButton(true) is called. The
+ * close button closes the dialog unless a close listener is set.
  */
 @SuppressLint("ViewConstructor")
 public class KGHintView extends KGViewGroup {
@@ -42,6 +44,15 @@
     private final TextView tv_message;
     private final TextView tv_first;
     private final TextView tv_second;
+    /**
+     * Id of the background image; the first button aligns its left edge to it in two-button mode.
+     */
+    private final int windowBgId;
+    /**
+     * Distance of each action button from its side of the window in two-button mode; kept so that
+     * setSingleButton(false) can restore it.
+     */
+    private final int sideMargin;
     /**
      * Null means the close button closes the window itself. The tap handler reads this field at
      * tap time, so it may be set at any point before the tap.
@@ -69,7 +80,8 @@
         ImageView iv_window_bg = new ImageView(context);
         // The background gets an id so that the title, the close button and both buttons can align
         // to it with RelativeLayout rules.
-        iv_window_bg.setId(VTools.getId());
+        windowBgId = VTools.getId();
+        iv_window_bg.setId(windowBgId);
         iv_window_bg.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(windowWidth, realSize(349));
         bgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -116,8 +128,9 @@
         messageParams.addRule(RelativeLayout.BELOW, tv_title.getId());
         addView(tv_message, messageParams);
 
-        // Two 176-wide buttons, each 93 units in from its side of the 596-wide window.
-        int sideMargin = (windowWidth - realSize(410)) / 2;
+        // Two 176-wide buttons, each 93 units in from its side of the 596-wide window. The margin is
+        // kept in a field so that single-button mode can be switched off again.
+        sideMargin = (windowWidth - realSize(410)) / 2;
         tv_first = createTextView(context, 22, Color.rgb(244, 236, 213));
         tv_first.setSingleLine();
         RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(realSize(176), realSize(54));
@@ -249,6 +262,28 @@
     }
 
     /**
+     * With true, the second button is hidden and the first button is centred under the message;
+     * with false, both buttons return to their side positions. The second button keeps its text,
+     * background and listener while hidden.
+     */
+    public KGHintView setSingleButton(boolean single) {
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) tv_first.getLayoutParams();
+        if (single) {
+            // A subject of 0 clears a rule on every API level.
+            firstParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            firstParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            firstParams.leftMargin = 0;
+        } else {
+            firstParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            firstParams.addRule(RelativeLayout.ALIGN_LEFT, windowBgId);
+            firstParams.leftMargin = sideMargin;
+        }
+        tv_first.setLayoutParams(firstParams);
+        tv_second.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Once set, tapping the close button no longer calls closeCurrentWindow.
      */
     public KGHintView setCloseBtnClickListener(OnKGClickListener<KGHintView> l) {
